The popup slides in with an animation, but the activity window behind it jumps straight to its dimmed level and straight back on dismissal, which looks abrupt next to the slide. Screens should be able to ask for the dimming to fade in and out over a time they choose. Quick open and close must still leave the window fully opaque, and screens that ask for nothing must keep today's instant dimming.

Today setWindowAlpha fetches the activity window's layout params, assigns the requested alpha and sets them back, all in one step. The popup itself gets R.style.AnimSlideBottom in setPopupStyle, so its content moves gradually while the window behind it changes brightness within a single frame. A caller can't soften that, because the only input is the target alpha and nothing carries a duration.

I want the fade to live inside setWindowAlpha, since that is where the alpha is written and the dismissal path probably goes through it too. The alternative of handling it in each show method would repeat the same animation logic and still leave the return to opaque as a jump. The direct assignment moves into its own small method, which both the instant path and every animation frame use. It reads the window attributes afresh each time, so a frame doesn't put back stale values for other attributes that changed during the fade. The platform's ValueAnimator is enough for this, and the duration is a per-helper setting that starts at 0, meaning no fade.

Take a window at alpha 1 and a popup that dims it to 0.6. Under the present lines the value is 0.6 as soon as setWindowAlpha returns. With a duration of 200 it starts at 1, passes through 0.8 halfway and settles at 0.6 at the end. With the duration left at 0 the result is the same single assignment as now. The plate-binding screen shows its keyboard with 1f, and the near-filter and guide windows also pass 1; for them the current and target alpha should normally be equal, so I skip the animator in that case even when a duration is set.

The case that needs care is a popup dismissed while its fade-in is still running. If the old animator kept going, its next frame would overwrite the restored alpha and could leave the screen dimmed with no popup on it. So any running fade is cancelled before anything else happens, and the new one starts from whatever alpha the window has at that moment: closing at 0.8 goes from 0.8 back to 1, with no jump to 0.6 first. Zero and negative durations both take the instant path, which also keeps a negative value away from ValueAnimator.setDuration, where it would throw. The comment above the dismissal listener says the dimming never outlives the popup. With a fade it lingers for the chosen duration, so that wording has to change.

A test should pin down that without a duration the alpha is at its target immediately after showing and after dismissing. With a duration, it should check that the alpha ends at the target, and that dismissing partway through the fade-in ends at 1 and stays there. A call with alpha 1 on an opaque window should leave it at 1 throughout.

@@ -8,6 +8,7 @@
  */
 package com.lanlatro.epark.publics.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +26,8 @@
 public class PopupWindowHelper {
     private PopupWindow mPopupWindow;
     private Activity mActivity;
+    private ValueAnimator mDimAnimator;
+    private int mDimDuration = 0;
 
     public PopupWindowHelper(Activity activity) {
         mActivity = activity;
@@ -35,6 +38,36 @@
      * Changes the alpha of the whole activity window, not of the popup; 1 is fully opaque.
      */
     private void setWindowAlpha(float alpha) {
+        // A fade still running would overwrite the new alpha on its next frame.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || current == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the activity window takes to dim and to brighten again. With
+     * 0, the default, or less the alpha changes at once.
+     */
+    public void setDimDuration(int millis) {
+        mDimDuration = millis;
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
@@ -50,7 +83,7 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.AnimSlideBottom);
             // Runs on every dismissal, whether from a tap outside, a toggle in a show method or
-            // dismissPopupWindow, so the dimming never outlives the popup.
+            // dismissPopupWindow, so the dimming outlives the popup by the dim duration at most.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
